An analytics location and market pair can only leave a component as JSON or as a custom parcelable. The parcelable is a poor fit for extras that another process may open, such as those in a pending intent, because that process does not have our class. Let the pair also travel as two plain strings in a Bundle, either a fresh one or one that already holds other values, leaving those values alone. Reading it back should give an equal pair, or null when the bundle is null or lacks either string. The existing parcel and JSON forms must stay unchanged.

The pair has two ways to travel today, and the comment at the top names both: JSON through the generated adapter, and a Parcelable between Android components. The parcel side is positional. writeToParcel writes location and then market as bare strings, and the comment on CREATOR warns that reading must follow the same order. That is fine as long as both ends have this class and agree on the sequence.

The gap is in extras that pass through somebody else's hands. When a Parcelable goes into a Bundle, the platform records its class name and needs that class to rebuild the value. A process without the app's classes cannot do so if it has to open the extras, and pending intents and alarms are the usual places where this can happen. The data itself is only two strings, which any process can read, so the custom class is the only obstacle.

I want a third form: two named strings in a Bundle. toBundle gives a fresh Bundle, writeToBundle adds the pair to one the caller is already filling, and fromBundle turns either back into an ApiAnalytics. toBundle simply delegates to writeToBundle, so the two key names are used in one writing place and one reading place and cannot drift apart between call sites.

The class already suggests two other routes. One is to put the JSON text into a single string extra, but then every sender and receiver needs a Moshi adapter at hand for two short values. The other is to let each call site put location and market under keys of its own, since both fields are public. That works until two screens pick different names, and it leaves the question of a half-filled bundle to every reader. Keeping the names private next to CREATOR answers both once.

Take location "search" and market "pl". Under the present lines the only Android form is a parcel holding "search" followed by "pl", with nothing to say which is which except position. Under the new lines writeToParcel still does exactly that, while toBundle returns a Bundle where "analytics_location" maps to "search" and "analytics_market" maps to "pl". Passing that Bundle to fromBundle yields a new ApiAnalytics with the same two values.

Reading needs more care than writing, because extras may come from an intent that never carried analytics. The constructor rejects null through Intrinsics.checkNotNullParameter, so handing it the result of getString directly would throw for any such intent. fromBundle therefore returns null when the bundle itself is null, which is what an intent without extras gives, and also when either string is missing. A Bundle with only "analytics_market" set to "pl" gives null, not a pair with an invented location. I prefer that to an exception, since missing analytics should not stop a screen from opening. The test is for null alone, so an empty string counts as a value and survives the round trip.

Writing into a shared Bundle raises the matter of collisions. The keys carry an analytics prefix so they are unlikely to meet an unrelated "location" entry, and writeToBundle touches only those two. Writing a second pair into the same Bundle replaces the first, so the comment on toBundle points to nesting when several pairs have to share a parent. One trap is worth stating as well: Intent.getExtras hands back a copy, so writing into that copy does not alter the intent. The comment therefore speaks of a bundle that is about to go to Intent.putExtras.

Once released, the key texts become a small contract. A pending intent created by one version of the app can be delivered after an update, so renaming a key would make fromBundle return null for it. I note that beside the constants. The parcel form must not move either: the record models and the paging result embed the pair through writeToParcel and read it back through CREATOR in the middle of their own parcels, so an extra string would shift everything after it, and writing the two in another order than CREATOR reads them would swap their values. The opening comment has to mention the Bundle form too, because its list of ways to travel would otherwise be incomplete.

A test should pin the round trip through toBundle, and also through writeToBundle into a Bundle that already has an unrelated entry, checking that the entry is still there. It should cover null, an empty Bundle, and a Bundle with only one of the two strings, all giving null. I would also assert the literal key names, so that an accidental rename fails visibly, and write one pair over another to confirm that the later one wins. These need a real or simulated Android Bundle, so they probably belong with the instrumented or Robolectric tests, if the project has them.

@@ -1,13 +1,16 @@
 /*
  * Holds an immutable pair of location and market strings. The pair can travel as JSON through the
- * generated adapter that the annotation requests, or between Android components as a Parcelable.
- * Both values are required because the constructor rejects null. Equality, hashing and parcel I/O
- * all use exactly these two fields.
+ * generated adapter that the annotation requests, between Android components as a Parcelable, or
+ * as two plain strings in a Bundle. The Bundle form suits extras that another process may open,
+ * because reading it there does not need this class. Both values are required because the
+ * constructor rejects null. Equality, hashing, parcel I/O and bundle I/O all use exactly these two
+ * fields.
  */
 package pl.zalvelor.model.analytics;
 
 import com.squareup.moshi.JsonClass;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,13 @@
      */
     public static final Creator<ApiAnalytics> CREATOR = new ApiAnalyticsCreator();
 
+    /**
+     * Names of the two strings in the Bundle form. Bundles held by pending intents can outlive an
+     * app update, so these texts must not change.
+     */
+    private static final String KEY_LOCATION = "analytics_location";
+    private static final String KEY_MARKET = "analytics_market";
+
     public final String location;
     public final String market;
 
@@ -35,6 +45,18 @@
         Intrinsics.checkNotNullParameter(market, "market");
         this.location = location;
         this.market = market;
+    }
+
+    /**
+     * Rebuilds a pair that toBundle or writeToBundle stored. Returns null when the bundle is null
+     * or does not hold both strings, so a caller can pass the extras of any intent.
+     */
+    public static ApiAnalytics fromBundle(Bundle bundle) {
+        if (bundle == null) return null;
+        String location = bundle.getString(KEY_LOCATION);
+        String market = bundle.getString(KEY_MARKET);
+        if (location == null || market == null) return null;
+        return new ApiAnalytics(location, market);
     }
 
     @Override
@@ -68,6 +90,27 @@
         out.writeString(market);
     }
 
+    /**
+     * Returns a new Bundle that holds only this pair. Nest it under a key of its own where several
+     * pairs have to share one parent bundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * Adds the pair to a bundle that may already hold other values, such as one that is about to
+     * be passed to Intent.putExtras. A pair stored there earlier is replaced; every other entry is
+     * left as it is.
+     */
+    public void writeToBundle(Bundle out) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        out.putString(KEY_LOCATION, location);
+        out.putString(KEY_MARKET, market);
+    }
+
     public static final class ApiAnalyticsCreator implements Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
